The distance test reaches longitude 5 by rebuilding the pixels-per-degree formula inline, and nothing else can ask for a tap at a given longitude. I want tests to tap a longitude directly, and the follow-mode section to check a tap just beside the device.

Today `tap` takes a pixel offset from the centre and converts it back to a longitude with 256·2^zoom/360 pixels per degree. The final check in `mapClickSetsCentreDistanceAndLocks` needs the opposite conversion. It writes out `(5 - centre(a, 1)) * 256 * Math.pow(2, map(a).getZoom()) / 360` inline and casts the result to float. So the formula lives in two places, and it is easy for the two copies to drift apart. The inline call also hides what the step means, which is simply "tap at longitude 5".

I'll move the factor into one helper, `pxPerDegree`, and have `tap` divide by it. Its return value stays the same: `dx / pxPerDegree(a)` is the same arithmetic as before. On top of that I'll add `tapAt(a, lng)`, which turns the longitude difference from the current centre into pixels and calls `tap`. It returns what `tap` returns. I could have the longitude version compute its own touch coordinates, but going through `tap` keeps one place that builds the MotionEvents and does the integer halving of the width. `tap` and `map` keep their signatures, so other callers of these helpers behave exactly as they do now.

With the helper, the follow section can also check the near case, not just the far one. After the follow long-press, the centre is within 0.01° of `devLng`. Earlier steps show that the distance is measured from the device: a 100 px tap gives 2xx m, and tapping back by −100000 px from the locked centre gives metres. So `tapAt(a, devLng + 0.001)` should show a plain metre reading. At zoom 16 that longitude is 0.001 × 46603 ≈ 47 px east of the centre, on the centre's row. The existing `Distance: ?\d+m` pattern rejects "km", so a kilometre reading would fail the check. The longitude-5 step then becomes `tapAt(a, 5)` and must still match five digits of km.

One example with the current code: at zoom 16, if the centre is at 114.0 the old expression gives about (5 − 114) × 46603 ≈ −5,079,700 px. `tapAt(a, 5)` computes the same value through `pxPerDegree`, so the longitude-5 assertion is unchanged. The only new assertion is the metres check just east of the device.

@@ -85,7 +85,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// At zoom 16 there are 256·65536/360 ≈ 46603 pixels per degree, so dx = 100 is about
 		// 0.00215° east of the centre.
-		return centre(a, 1) + dx / (256 * Math.pow(2, map(a).getZoom()) / 360);
+		return centre(a, 1) + dx / pxPerDegree(a);
+	}
+
+	/** Pixels per degree of longitude at the map's zoom: 256·2^zoom/360. */
+	static double pxPerDegree(Activity a) {
+		return 256 * Math.pow(2, map(a).getZoom()) / 360;
+	}
+
+	/** Taps the map drawing at longitude lng on the centre's row; returns the longitude tapped. */
+	static double tapAt(Activity a, double lng) {
+		return tap(a, (float) ((lng - centre(a, 1)) * pxPerDegree(a)));
 	}
 
 	static boolean back(Activity a) {
@@ -191,8 +201,11 @@
 		click(a, R.id.MainUIFollowDeviceIB);
 		assertEquals(R.drawable.follow_device_b, icon(a, R.id.MainUIFollowDeviceIB));
 
+		// A tap just east of the device, 0.001° or about 47 px at zoom 16, shows metres.
+		tapAt(a, devLng + 0.001);
+		assertTrue(distance.getText().toString(), distance.getText().toString().matches("Distance: ?\\d+m"));
 		// A tap at longitude 5 east counts too.
-		tap(a, (float) ((5 - centre(a, 1)) * 256 * Math.pow(2, map(a).getZoom()) / 360));
+		tapAt(a, 5);
 		// Five digits of km means 10000 to 99999 km.
 		assertTrue(distance.getText().toString(), distance.getText().toString().matches("Distance: ?\\d{5}km"));
 	}
